Changing the password through the dialog treats every non-null reply from changePassword as a success. If the server rejects the change, for example because the old password is wrong, the dialog still saves the new password locally, logs the user out or switches account, and closes. The stored credentials then no longer match the account. A null reply closes the loading dialog with no message at all. The submit path should apply the same rule as handleResult: only code 200 is a success, and anything else shows a message and keeps the dialog open.

Two paths can finish a password change. One is the BaseCallback that the submit branch of onClick passes to ApiClient.changePassword. The other is handleResult, which receives results through the base class. handleResult casts the result to BaseBean and checks `baseBean != null && baseBean.getCode() == 200` before it toasts the message, saves the password under the username and mobile, and logs out or switches account. For a non-200 bean it toasts the server message, and for a null bean it toasts "失败". The onSuccess callback checks only `result != null`. Any non-null BaseBean, whatever its code, therefore triggers the full success sequence.

This is a real bug. The callback most likely reaches onSuccess whenever the HTTP exchange works and the body parses, and a server that refuses the change still answers with a parsed body and an error code. In that case the dialog writes a password the server never accepted into SharedPreferencesUtil, then ends the session through logout or switchAccount. The user is thrown out with saved credentials that cannot work. The null case is also worse than in handleResult. The comment admits that nothing is shown, so the user sees the spinner disappear and nothing else happen.

There are two ways to fix it. I could add the code check and the else branches inside onSuccess. That would leave a second copy of the same block of saves and logout logic, and the two copies already have to be kept in step by hand. Instead I move the decision into one private method that takes the BaseBean and the password to store. It holds the code-200 success sequence, the message toast for other codes, and the "失败" toast for null. handleResult keeps its `result!="NULL"` guard and its cast and then delegates. onSuccess dismisses the loading dialog and delegates. The two paths then cannot drift apart again.

The password is a parameter because the two callers know different things. onSuccess sits inside the submit branch, so it can pass the value that was actually sent. That value is `confirmPwd`, which is effectively final and equals `newPwd` after checkNewPasswords. Today onSuccess re-reads `newPwdEdit` when the callback fires. handleResult has no submitted value to hand, so it keeps reading `newPwdEdit.getText().toString().trim()`. Its comment about the field not changing between submit and result stays next to that call.

Here is one example. A non-null bean comes back with a code such as 400 and a message. Today onSuccess toasts the message, saves the new password for the username and any bound mobile, calls logout or switchAccount, and dismisses. After the fix it toasts the same message and does nothing else, so the dialog stays open for a corrected attempt, just as onFailure already leaves it. Here is a second. A null result today only dismisses the loading dialog. After the fix it also shows "失败", which matches what handleResult does for a null bean.

The handleResult path is unchanged in behaviour. It still rejects the "NULL" marker with "失败", still requires code 200, and still toasts the bean's message either way. The success sequence itself also keeps its order: the toast, then the account save, then the mobile save when `phone` is non-empty, then logout when `getShow_logout()==1` and otherwise switchAccount, then dismiss. The `(Activity) context` casts and the comment about them move into the shared method as they are. onFailure stays as it is.

The class header comment says that on success the dialog saves and logs out. It should now say that only code 200 counts as success and that other results show a message and keep the dialog open. The comment in onSuccess about a null result becomes false and goes away, and a short note replaces it about which password is stored.

A test should drive the submit callback with a BaseBean whose code is not 200. It should assert that the dialog is still showing and that no account or mobile password was saved. A second case should pass a null result and expect the dialog to stay open. A code-200 bean should still save `confirmPwd` and dismiss. The existing check that the dialog shows as a ModifyPasswordDialog after login is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A dialog for changing the logged-in user's password. initView looks up each view by resource
  * name and wires the listeners. A submit press checks the old and new passwords, then calls
- * ApiClient.changePassword behind a loading dialog. On success it saves the new password under the
- * username and, if present, the mobile number. It then logs out or switches account, depending on
- * the package setting. handleResult handles results that arrive through the base class in the same
- * way. The phone-code button hands off to ForgetPasswordDialog in mode 2, and only does so when a
+ * ApiClient.changePassword behind a loading dialog. Only a result with code 200 counts as success:
+ * it then saves the new password under the username and, if present, the mobile number, and logs
+ * out or switches account, depending on the package setting. Any other result shows the server
+ * message, or a generic failure toast, and keeps the dialog open. handleResult handles results
+ * that arrive through the base class in the same way. The phone-code button hands off to
+ * ForgetPasswordDialog in mode 2, and only does so when a
  * mobile number is bound.
  */
 package com.pridevio;
@@ -130,35 +132,42 @@
 
 
 
+    /**
+     * Applies the outcome of a change-password request. Only a result with code 200 counts as
+     * success: newPassword is saved under the username and, if present, the mobile number, then
+     * the user is logged out or switched and the dialog closes. Any other result shows the server
+     * message, or "失败" when there is no result, and leaves the dialog open.
+     */
+    private void applyChangeResult(BaseBean baseBean, String newPassword) {
+        if (baseBean != null && baseBean.getCode() == 200) {
+            Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            SharedPreferencesUtil.saveAccountPassword(YLManager.getInstance().getUserBean().getUsername(), newPassword);
+            String phone = YLManager.getInstance().getUserBean().getMobile();
+            if(phone!=null&&phone.length()>0){
+                SharedPreferencesUtil.saveMobilePassword(phone, newPassword);
+
+            }
+            // A show_logout value of 1 logs out; any other value switches account. Both cast
+            // context to Activity, so the dialog must be built with an Activity.
+            if(YLManager.getInstance().getPackageDetailBean().getShow_logout()==1){
+                YJAPI.getInstance().logout((Activity) context);
+            }else{
+                YJAPI.getInstance().switchAccount((Activity) context);
+            }
+            dismiss();
+        } else if (baseBean != null) {
+            Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void handleResult(int from, Object result) {
         if(result!="NULL") {
-            BaseBean baseBean = (BaseBean) result;
-            if (baseBean != null && baseBean.getCode() == 200) {
-                Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                // This saves whatever newPwdEdit holds at the moment, so the field must not change
-                // between submit and result.
-                SharedPreferencesUtil.saveAccountPassword(YLManager.getInstance().getUserBean().getUsername(), newPwdEdit.getText().toString().trim());
-                String phone = YLManager.getInstance().getUserBean().getMobile();
-                if(phone!=null&&phone.length()>0){
-                    SharedPreferencesUtil.saveMobilePassword(phone, newPwdEdit.getText().toString().trim());
-
-                }
-                // A show_logout value of 1 logs out; any other value switches account. Both cast
-                // context to Activity, so the dialog must be built with an Activity.
-                if(YLManager.getInstance().getPackageDetailBean().getShow_logout()==1){
-                    YJAPI.getInstance().logout((Activity) context);
-                }else{
-                    YJAPI.getInstance().switchAccount((Activity) context);
-                }
-                dismiss();
-            } else {
-                if(baseBean!=null){
-                    Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
-                }
-            }
+            // This saves whatever newPwdEdit holds at the moment, so the field must not change
+            // between submit and result.
+            applyChangeResult((BaseBean) result, newPwdEdit.getText().toString().trim());
         }else{
             Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
         }
@@ -196,23 +205,9 @@
                         @Override
                         public void onSuccess(BaseBean result) {
                             loadingDialog.dismiss();
-                            // A null result only closes the loading dialog. No message is shown
-                            // and the dialog stays open.
-                            if(result != null) {
-                                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                SharedPreferencesUtil.saveAccountPassword(YLManager.getInstance().getUserBean().getUsername(), newPwdEdit.getText().toString().trim());
-                                String phone = YLManager.getInstance().getUserBean().getMobile();
-                                if(phone!=null&&phone.length()>0){
-                                    SharedPreferencesUtil.saveMobilePassword(phone, newPwdEdit.getText().toString().trim());
-
-                                }
-                                if(YLManager.getInstance().getPackageDetailBean().getShow_logout()==1){
-                                    YJAPI.getInstance().logout((Activity) context);
-                                }else{
-                                    YJAPI.getInstance().switchAccount((Activity) context);
-                                }
-                                dismiss();
-                            }
+                            // Saves confirmPwd, the value actually sent, and only when the server
+                            // answers with code 200.
+                            applyChangeResult(result, confirmPwd);
                         }
 
                         @Override
